The shared web view always has the manager's internal callback attached, so nothing else can learn when a page starts or finishes loading, and nothing else can answer resource requests. Screens that show the shared view have no way to react to page events, such as hiding a spinner, or to serve some requests themselves. The manager should accept one optional outside listener that is told about page starts and finishes. That listener should be asked for a response whenever the sonic session gives none. It must be forgotten on release so the long-lived manager does not hold on to a screen.

Today the manager builds a single AppWebView and calls webView.setSonicCallback(sonicCallback) on it in initWebView. That anonymous WebCallback is the only hook the view reports to. Its onPageFinished forwards the URL to sonicSession.f().b(url) when a session exists. Its onPageStarted body is empty. Its two shouldInterceptRequest overloads end in the String one, which returns whatever sonicSession.f().a(url) gives when there is a session and f() is non-null, and null otherwise.

Because the manager is a process-wide singleton reached through getInstance and the view is shared, the callback slot is effectively owned by the manager. A screen that takes the view from getWebView cannot install its own callback without displacing sonicCallback, and that would cut the session off. So today there is simply no supported way for a caller to observe page loads. The empty onPageStarted makes the gap plain: the event arrives and nothing happens with it.

The feature I want is a single optional page listener held by the manager. sonicCallback stays attached to the view as before and fans each event out: first to the session as it does now, then to the listener if one is set. I type the listener as WebCallback, the same type sonicCallback already implements. That way callers implement a familiar shape, and I do not have to invent a new interface for the four methods the manager already deals with.

An alternative the code seems to suggest is a list of listeners. I keep it to one. There is one shared view and normally one screen showing it at a time, so a list would mainly invite leaks and questions of ordering between listeners answering shouldInterceptRequest. Setting a new listener replaces the old one, and passing null removes it. I also add a removal that only clears the slot if the given listener is the current one. That way a screen tearing down late cannot wipe out the listener that a newer screen has just installed.

For page events the order is session first, then listener. In onPageFinished the existing `if (sonicSession != null)` block runs unchanged and then pageListener.onPageFinished(view, url) is called when pageListener is non-null. onPageStarted, empty today, just forwards to the listener when one is set. Keeping the session first means the session bookkeeping is done before any outside code runs. If the outside code then calls release, that does not interrupt the forward to the session.

For interception, the session keeps priority. The String overload now stores the cast result of sonicSession.f().a(url) in a local. It returns that local only when it is non-null, and otherwise falls through to ask pageListener.shouldInterceptRequest(view, url). If there is no listener either, it returns null as before, and the WebView loads the resource itself. The comment above that final return currently says this happens whenever there is no session or f() is null. That stops being exactly true, so I reword it to say it happens when neither the session nor the listener supplies a response.

The Lollipop overload keeps routing through the String overload, so the listener is always asked through its String shape, on every API level. Its own WebResourceRequest overload is never called by the manager. I extend the comment on that overload to say so, because a caller who overrides only the request variant would otherwise be surprised that it never fires.

Two examples make the behaviour concrete. With no listener set and a session whose f().a("page.html") returns null, the present code returns null, and the new code also returns null after finding the session response empty and no listener. So behaviour without a listener is identical. Now take a listener that returns a response R for "page.html", with no session. The present code has no listener concept and returns null, so the view fetches the page. The new code skips the session block, asks the listener, and returns R. If the session had returned its own response S, the new code would return S and never consult the listener.

release needs one more line. It already nulls sonicSession and webView and destroys sonicHandle. Since the manager outlives any screen, a listener that is an inner class of an activity would keep that activity alive indefinitely if left in the field. So release also sets pageListener to null. The next caller of getWebView after a release has to set its listener again, which matches how the view itself is rebuilt from scratch. The header comment of the class describes what release does, so I update it to mention the listener and to describe the new forwarding.

Edge cases: a listener that calls setPageListener(null) or removePageListener from inside its own onPageFinished is harmless. The field is read only before the call, and nothing after the call depends on it. A listener whose own shouldInterceptRequest throws would propagate out of the callback. That is the same as any WebViewClient code and not something the manager should swallow. The existing guard that checks both sonicSession and sonicSession.f() before calling a() stays as it is. Callbacks arrive on the UI thread and callers will normally set the listener there too, so I do not add synchronisation. The rest of the manager has none either.

Nothing else in the class has to change. initWebView still attaches sonicCallback and still runs the uz setup only while uz.b() is false. getWebView and getInstance keep their signatures, and no existing method changes its result. The new methods are additive, so current callers compile and behave as before.

A test should pin down several things. With no listener, every event and interception behaves exactly as today. With a listener, onPageStarted and onPageFinished reach it with the same view and URL. A non-null session response wins over the listener, and a null session response falls through to the listener. removePageListener with a stale listener leaves the current one in place. After release, events no longer reach a previously set listener.

@@ -2,8 +2,9 @@
  * Keeps one AppWebView behind a lazily created shared instance. getWebView builds the view on
  * first use or after release. initWebView attaches sonicCallback and runs a setup through uz,
  * guarded by uz.b(). sonicCallback forwards finished pages and intercepted requests to
- * sonicSession.f() when a session exists, and release tears the session and handle down and drops
- * the view.
+ * sonicSession.f() when a session exists. An optional page listener set through setPageListener
+ * is told about page starts and finishes and is asked for any request the session leaves
+ * unanswered. release tears the session and handle down, drops the view and forgets the listener.
  */
 package drabetia;
 
@@ -27,6 +28,9 @@
     private ve sonicSession;
     private SonicHandle sonicHandle = null;
 
+    // Optional observer of page events; the web view itself always keeps sonicCallback attached.
+    private WebCallback pageListener;
+
     private static WebViewManager instance;
 
     public AppWebView getWebView(Context context) {
@@ -46,6 +50,25 @@
         return instance;
     }
 
+    /**
+     * Sets the listener that is told about page starts and finishes of the shared web view and
+     * that is asked for a response whenever the sonic session does not supply one. Only one
+     * listener is kept: a new one replaces the old, and null removes it.
+     */
+    public void setPageListener(WebCallback listener) {
+        pageListener = listener;
+    }
+
+    /**
+     * Removes the listener only if it is still the current one, so a screen going away late does
+     * not clear the listener of the screen that replaced it.
+     */
+    public void removePageListener(WebCallback listener) {
+        if (pageListener == listener) {
+            pageListener = null;
+        }
+    }
+
     public void release() {
         if (sonicSession != null) {
             // The session is cleared after g(), so the callbacks and a second release skip it.
@@ -56,6 +79,8 @@
             sonicHandle.destroy();
         }
         webView = null;
+        // The manager outlives any screen, so the listener is dropped to avoid holding on to it.
+        pageListener = null;
     }
 
     private final WebCallback sonicCallback = new WebCallback() {
@@ -64,28 +89,39 @@
             if (sonicSession != null) {
                 sonicSession.f().b(url);
             }
+            if (pageListener != null) {
+                pageListener.onPageFinished(view, url);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+            if (pageListener != null) {
+                pageListener.onPageStarted(view, url, favicon);
+            }
         }
 
         @Override
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             // Both overloads go through the String one, so interception behaves the same on every
-            // API level.
+            // API level; the page listener is likewise always asked through its String overload.
             return shouldInterceptRequest(view, request.getUrl().toString());
         }
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             if (sonicSession != null && sonicSession.f() != null) {
-                return (WebResourceResponse) sonicSession.f().a(url);
+                WebResourceResponse response = (WebResourceResponse) sonicSession.f().a(url);
+                if (response != null) {
+                    return response;
+                }
+            }
+            if (pageListener != null) {
+                return pageListener.shouldInterceptRequest(view, url);
             }
             // Returning null lets the WebView load the resource itself, which is what happens
-            // whenever there is no session or f() is null.
+            // when neither the session nor the page listener supplies a response.
             return null;
         }
     };
